Status.getAction() is documented as what an OK answer did, yet it hands back the server's Type whatever the outcome was. A refused unlock that still carries "UNLOCK" reads as a completed one, and a made-up failure with type "ERROR" reports "ERROR" as if it were something that had been done. Code that acts on the action alone can therefore react to a request that failed. getAction() should give an action only when the answer is OK, in any letter case, and null otherwise. The plain type must stay readable for every answer, and OK answers must report what they report today.

The comment over getAction() makes a narrow promise: it is what an OK answer did, with an unlock's answer saying "UNLOCK". The body does not keep it. It returns type and never looks at status, so the condition lives only in the comment. Anyone who trusts the name and the description gets a value that sounds like a finished act, even when the server refused the request.

Two inputs show the gap. For Status(status = "ERROR", type = "UNLOCK") the present function returns "UNLOCK", although nothing was unlocked; with the condition in place it returns null. The second is one the program really builds: the blog adaptor falls back to new Status("", "", true, null, "ERROR", null) when its call fails. There the status is empty and the fifth argument, type, is "ERROR", so getAction() answers "ERROR" today as though that were an action. Under the new rule the empty status is not OK and the answer is null.

The cause is that Type is a single field whose meaning depends on the outcome. On success it names what was done; on any other answer it is at most a remark about the failure. The accessor is the place that claims the success meaning, so the check belongs there. I could leave it to each caller to test status first, but then the promise in the comment still would not hold, and every new caller could forget it in the same way.

I also consider clearing type itself when the answer is not OK, and decide against it. That property carries the server's Type as it arrived, and a caller may well want it precisely to tell one failure from another. So type keeps returning the raw value for every outcome, and only the interpreted view becomes conditional. A short comment on the property says which of the two to use, since otherwise they look like synonyms, which until now they are.

The comparison with STATUS_OK needs care over letter case. The blog consumer accepts OK through equalsIgnoreCase, so an answer of "ok" already counts as success in part of the program. An exact comparison in getAction() would turn such an answer's "UNLOCK" into null, which would be a fresh bug. I therefore ignore case, and put the test in a small private function whose comment records the choice. It stays private because this fix needs no new public way of asking for the outcome.

The return type is already String?, and an OK answer without a Type already gives null, so null is not a new kind of result for callers. It does become more frequent, though. ActionFunction reads an action from a response; if that response is a Status, what it does with a null still has to be checked, particularly if it switches on the string. Code that uses the action to recognise failures should move to status or type, which are unaffected.

The age refusal is worth a thought, because STATUS_ERROR_AGE is a separate value, "AGE", rather than a variant of "ERROR". Testing for the one success value instead of listing the failures handles it without extra code, and does the same for any status the server introduces later. TYPE_MEET sits directly beneath those status values under a comment that speaks only of the status field, so I give it its own line saying it belongs to type and counts as an action only on an OK answer.

A test should pin down both sides of the rule. With type "UNLOCK", statuses "OK" and "ok" must give "UNLOCK", while "ERROR", "AGE" and the empty string must give null. In each of those cases type must still read "UNLOCK", so that nobody later moves the condition onto the property. An OK answer with a null type should still give null, and the adaptor's fallback values make a good last case: null from getAction(), "ERROR" from type.

@@ -3,6 +3,8 @@
  * unlock details. Gson parses it, and it is Parcelable for passing between components.
  * writeToParcel and the CREATOR mirror each other field by field, using a presence flag for
  * unlockMessage and writeValue for the nullable Long.
+ * The server's Type names what was done only when the result code is OK. getAction() applies that
+ * rule; the type property holds the value as it came, whatever the outcome.
  */
 package com.miratia.api.data
 
@@ -26,6 +28,10 @@
     @SerializedName("SuspensionType")
     val suspensionType: String? = null,
 
+    /**
+     * Type exactly as the server sent it, for any outcome. On an answer that is not OK it does not
+     * mean that anything was done; use [getAction] to learn what a request achieved.
+     */
     @SerializedName("Type")
     val type: String? = null,
 
@@ -37,8 +43,25 @@
 
 ) : Parcelable {
 
-    /** What an OK answer did, as the server sends it in Type (an unlock's answer says "UNLOCK"). */
-    fun getAction(): String? = type
+    /**
+     * What an OK answer did, as the server sends it in Type (an unlock's answer says "UNLOCK").
+     * Null when the answer is not OK, even if it carries a Type, because nothing was done then.
+     * Also null when an OK answer has no Type.
+     */
+    fun getAction(): String? {
+        if (!hasOkStatus()) {
+            return null
+        }
+        return type
+    }
+
+    /**
+     * Only STATUS_OK counts as success, so every other status, known or not, is a failure.
+     * Letter case is ignored, because callers accept "ok" as success too.
+     */
+    private fun hasOkStatus(): Boolean {
+        return status.equals(STATUS_OK, ignoreCase = true)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // status is never null here, which the reader's !! relies on.
@@ -88,6 +111,9 @@
 
         const val STATUS_ERROR_AGE = "AGE"
 
+        /**
+         * A value of the type field, not of status. getAction() returns it only for an OK answer.
+         */
         const val TYPE_MEET = "MEET"
     }
 }
